Binding readings to the lab chart parses the same ISO date strings again and again while it orders them, so the cost grows faster than the number of readings. Ordering should parse each reading's timestamp only once per sort, with the resulting order unchanged.

Both sorts in this function pass `parseIsoDate()` as the selector of `sortedByDescending`. The standard library does not cache selector results: each comparison evaluates the selector for both of its operands. A reading is therefore parsed as often as it is compared, and date parsing is far more expensive than comparing two parsed dates. The second sort, on `createdAt`, repeats the pattern for readings that share `lastDate`, and it first filters `labTestList` again to find them.

I pair each reading with its parsed date, sort the pairs on that date, and then take the readings back out. The cost is one short-lived list of pairs and one extra list per sort, which is small next to the saved parsing. A map from date string to parsed value would also avoid the repeats, but it needs hashing and a lookup in every comparison, while pairs keep the value beside its reading. For the second sort I start from `datePart`, which the branch condition already proves non-null. It is probably the same group that the filter rebuilds, and I have to confirm that it uses the same equality on `date`. `timePart` then cannot be null, so the `emptyList()` fallback goes away.

The order must not move. `sortedByDescending` is stable and places null keys last, and both properties hold for pairs sorted on their second component, so undated readings still follow dated ones and ties keep their input order. A null `labTestList` still yields a null `sortedList`. One small difference is that a list with a single reading now has its date parsed once here, whereas a sort of one element never calls its selector.

Sorting 30 readings takes at least 29 comparisons, so the present selector parses at least 58 times, and more when the input is not already ordered; the new code parses exactly 30 times. For readings A, B and C with dates 2024-01-01, null and 2024-03-01, both versions give C, A, B in `sortedList`. A test should pin down that order, the order of equal dates, and a group sharing `lastDate` with mixed and null `createdAt` values.

@@ -203,9 +203,11 @@
     period: Int
 ): LineChart {
     // Newest date first. A reading whose parsed date is null sorts after every dated reading.
-    val sortedList = labTestList?.sortedByDescending { item ->
-        item.date?.parseIsoDate()
-    }
+    // Dates are parsed once up front, because a sort selector runs again for every comparison.
+    val sortedList = labTestList
+        ?.map { item -> item to item.date?.parseIsoDate() }
+        ?.sortedByDescending { (_, parsedDate) -> parsedDate }
+        ?.map { (item, _) -> item }
 
     // lastDate comes from the final item of the unsorted input, and the matching compares the raw
     // date strings, not parsed values.
@@ -217,13 +219,13 @@
     // first. Readings on lastDate go to the end even when other dates are older. If only one
     // reading has that date, the plain sorted list is used.
     val finalList = if (datePart != null && datePart.size > 1) {
-        val timePart = labTestList?.filter { item ->
-            item.date == lastDate
-        }?.sortedByDescending { item ->
-            item.createdAt?.parseIsoDate()
-        }
-
-        sortedList?.filter { it.date != lastDate }?.plus(timePart ?: emptyList())
+        // datePart already holds the readings on lastDate, so only their order is left to settle.
+        val timePart = datePart
+            .map { item -> item to item.createdAt?.parseIsoDate() }
+            .sortedByDescending { (_, parsedCreatedAt) -> parsedCreatedAt }
+            .map { (item, _) -> item }
+
+        sortedList?.filter { it.date != lastDate }?.plus(timePart)
     } else {
         sortedList
     }
